Feed rows are recycled, but the action row acts as if each holder always shows the same talk. When a thank or save request fails after the row has been reused for another talk, the rollback redraws the new talk's labels with the old talk's state. A tooltip runnable posted by an earlier bind can also show the tooltip on a row whose current talk should hide it. Save can be tapped again while its request is still running. Rebinding a talk with a request in flight should show the state the tap asked for. Results should only redraw the row if it still shows that talk.

The action row is bound by bindWithGallery, which captures the Talk in the thank and save click listeners. On a thank tap it sets talk.isThanked, selects the label and writes the thanked plural with thankedCount + 1. It then submits a ThankRequest whose callback, on failure, writes to RoundsActionViewHolder.this.thankText. On a save tap, onSaveClicked flips the label to the opposite of isFavourited and submits a FavouriteRequest. onSaveResult, on failure, writes saveText from isFavourited. In both cases the callback targets the holder's views, not the talk's row.

A view holder is not tied to one talk. By the time a result arrives, the holder may have been rebound to a different talk. Take talk A with thankedCount 4. The user taps thank, so A's row shows the thanked form with 5. The list scrolls, and the same holder is bound to talk B, which has thankedCount 2 and is not thanked. Then A's request fails. The callback sets thankText unselected and writes the unthanked plural with A's count 4 into the row that now shows B. B's row displays a count that belongs to A until the next bind. The save rollback has the same flaw: it writes A's isFavourited into B's save label.

The tooltip has a related problem. bindVerifiedTooltip posts a runnable on actionContainer that sets verifiedIntroView to VISIBLE and then posts a second runnable to translate it. If the row is rebound before that first runnable runs, the later bind may take the early-return path, for example because another talk's id is stored under the key or the talk has no thumbnails, and set the view GONE. The stale runnable still runs afterwards and makes it VISIBLE again on a talk that should not show it.

Repeat taps also behave badly. Thank is already guarded, because isThanked is set before the request, so a second tap fails the check. Save has no such guard. isFavourited is deliberately left at its pre-tap value until the result, so a second tap while the first request is pending reads the same value and submits a second identical FavouriteRequest. Rebinding a talk with a pending thank is also inconsistent. isThanked is already true but thankedCount has not been raised yet, because a handleThank step is said to add the count on success. A rebind in that window therefore shows the thanked wording with 4, while the tapped row showed 5.

My fix has three parts. First, the holder remembers the talk it is bound to, and request results only redraw the row while that is still the same object. Second, the pending state lives with the talk rather than with the holder. Third, each tooltip bind gets a generation number so stale runnables can tell they are outdated.

For the bound talk, bindWithGallery sets a boundTalk field first, and an isBoundTo check compares by identity. I use identity because the listeners capture the Talk object itself and write its flags, and the class comment already relies on that sharing. recordId could in principle be null or shared between refreshed copies. bindActions with a null talk still returns before reaching bindWithGallery, so boundTalk keeps its previous value, which matches "leaves the row as it was".

The pending state cannot live in a per-holder boolean. A holder that moves on should not block taps on its new talk, and a different holder that picks up the pending talk should still see it as pending. So I keep two static identity-keyed collections. PENDING_THANKS is a set built on an IdentityHashMap. PENDING_SAVES is an IdentityHashMap from the talk to the saved state the tap asked for. Both are touched only from binds, click handlers and result callbacks. Those callbacks already draw views, so they run on the main thread and need no locking. Each entry is removed when its result arrives, so the collections hold only in-flight talks. One gap remains: a fresh Talk object for the same record, from a reload, will not look pending. I accept that, because the listener design already ties state to the object.

To make bind and result draw the same way, I move label drawing into renderThank and renderSave. renderThank uses thankedCount + 1 while the talk is pending, and thankedCount otherwise. It picks the thanked or unthanked plural from isThanked and sets the selected state. With nothing pending, that is exactly what bindWithGallery drew before. renderSave shows the requested state while a save is pending. Otherwise it keeps the current split: text from isSaved and selected state from isFavourited. I don't try to reconcile those two fields, because the task doesn't ask for it. bindWithGallery then draws the discuss label as before, calls both render helpers, and wires thank to onThankClicked.

On the thank path, onThankClicked keeps the allow-once check. It sets isThanked, adds the talk to the pending set, renders and submits. I keep the anonymous ResultCallback<ApiResult> so the callback's type is exactly the one already used for this submit call. onThankResult always clears the pending entry. On failure it resets isThanked and calls renderThank only if the row is still bound to the talk. The toast is shown either way, because the user should still learn that the thank failed even if the row has moved on. On success nothing is redrawn, so the label keeps the count it showed, as it does today. Redrawing on success would depend on whether handleThank really raises thankedCount, and I don't want this change to rest on that.

On the save path, onSaveClicked now returns straight away when the talk is already in PENDING_SAVES. Otherwise it records !isFavourited as the requested state and renders it, which gives the same selected state and text as the old flip. isFavourited is still left untouched, so onSaveResult can read the pre-tap value as before. onSaveResult clears the entry first. On failure it redraws from isFavourited only while the row is bound, and shows the toast regardless. The offline branch is unchanged.

For the tooltip, bindVerifiedTooltip increments tooltipBindGeneration right after the null check on verifiedIntroView and before any early return. That way a bind that hides the tooltip still invalidates runnables from the previous bind. Both posted runnables capture the value and return when the field has moved on. The inner runnable needs its own check, because a rebind can land between the two posts. Holders without the tooltip view return before the counter and never post anything, so they are unaffected.

Two examples show the difference. In the A/B case above, the new code skips the redraw because boundTalk is B. B's row keeps its own unthanked label with 2, A's isThanked goes back to false, and the toast appears. If the holder is bound to A again before the result, it shows the thanked form with 5, the same as the tapped row. For the tooltip, bind A posts runnables with generation 1. A quick rebind to B raises the field to 2 and sets GONE. The first runnable then sees 1 ≠ 2 and does nothing, so B's row stays without the tooltip.

Tests should pin down several things. A failing thank or save result after the holder is rebound to another talk must leave the new talk's labels alone but still restore the old talk's flags. A second save tap while a request is pending must submit nothing. Binding a talk with a pending thank must show the thanked wording with thankedCount + 1, and binding one with a pending save must show the requested label. After a rebind, the first posted tooltip runnable must not change visibility. Results must always clear their pending entries, whether they succeed or fail.

@@ -3,6 +3,9 @@
  * a tooltip, all from a Talk. Subclasses call bindActions or bindWithGallery from their bind and
  * supply openDetail for navigation. Thank and save clicks change the label before the request is
  * submitted to the application data store. They roll back with a toast when the ApiResult fails.
+ * Because rows are recycled, request results and posted tooltip runnables only touch the views
+ * while the holder still shows the talk they started for, and a talk with a request in flight is
+ * drawn in its pending state by whichever row binds it.
  * Tooltip state lives in ContentProviderPreferences as a per-kind record id plus dismissal bits,
  * so each tooltip sticks to one talk until closed.
  */
@@ -45,6 +48,11 @@
 import com.rentavik.clinical.ui.customviews.RoundsTextView;
 import com.rentavik.pedrounds.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class RoundsActionViewHolder extends BaseRoundsViewHolder {
     View actionContainer;
     TextView thankText;
@@ -60,6 +68,28 @@
     private TextView publishedStatus;
     protected LinearLayout commentLayout;
     private TextView commentTitle, commentDescription;
+    /**
+     * The talk the action row was last bound to. Request results compare against it by identity so
+     * that a row recycled for another talk is not redrawn with the old talk's state.
+     */
+    private Talk boundTalk;
+    /**
+     * Raised on every tooltip bind. The posted runnables remember the value they were created with
+     * and do nothing once a later bind has raised it, so an old bind cannot show the tooltip again.
+     */
+    private int tooltipBindGeneration;
+
+    /**
+     * Talks with a thank request in flight, shared by all holders and compared by identity. Their
+     * label shows one more than thankedCount until the result arrives. Only used on the main thread.
+     */
+    private static final Set<Talk> PENDING_THANKS = Collections.newSetFromMap(new IdentityHashMap<Talk, Boolean>());
+    /**
+     * Talks with a save request in flight, mapped to the saved state the tap asked for. Repeat taps
+     * on such a talk are ignored, and any row binding it shows the requested state. Only used on
+     * the main thread.
+     */
+    private static final Map<Talk, Boolean> PENDING_SAVES = new IdentityHashMap<>();
 
     public RoundsActionViewHolder(View itemView) {
         super(itemView);
@@ -101,57 +131,19 @@
     /**
      * Renders the thank, discuss and save labels from the talk and wires their clicks. The
      * listeners capture this talk, so flags changed by clicks are written into the same object.
+     * The talk is also remembered as the bound talk, which request results check before drawing.
      * hasGallery decides whether the verified-answer block is bound; the tooltip is bound either
      * way.
      */
     protected final void bindWithGallery(final Talk talk, boolean hasGallery) {
+        boundTalk = talk;
         final Resources res = itemView.getResources();
-        // getQuantityString picks the plural form by thankedCount and also inserts it, so counts 1
-        // and 5 can use different wordings. The thanked variant applies once isThanked is set.
-        String thankText = res.getQuantityString(talk.isThanked ? R.plurals.rounds_card_thanked : R.plurals.rounds_card_thank, talk.thankedCount, talk.thankedCount);
         String discussText = res.getQuantityString(R.plurals.rounds_card_discuss, talk.commentCount, talk.commentCount);
-        this.thankText.setText(thankText);
         this.discussText.setText(discussText);
-        this.saveText.setText(talk.isSaved ? R.string.sfc_saved : R.string.sfc_save);
-        this.thankText.setSelected(talk.isThanked);
-
-        this.thankText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                // The UI and talk.isThanked are updated before the request; handleThank adds
-                // the count on success.
-                if (!talk.isThanked) {// allow thanking once
-                    // The label shows one more than thankedCount, e.g. 4 becomes 5, while
-                    // thankedCount itself is not changed here.
-                    int count = talk.thankedCount + 1;
-                    // Set before the request, so a second tap while it is pending fails the
-                    // isThanked check and does nothing.
-                    talk.isThanked = true;
-                    RoundsActionViewHolder.this.thankText.setSelected(true);
-                    final String thankText = res.getQuantityString(R.plurals.rounds_card_thanked, count, count);
-                    RoundsActionViewHolder.this.thankText.setText(thankText);
-                    ThankRequest thankRequest = new ThankRequest(talk);
-                    DailyRoundApplication.getInstance().getDataStore().submit(thankRequest, new ResultCallback<ApiResult>() {
-                        @Override
-                        public void onResult(ApiResult result) {
-                            // Only failure is handled: the selected state and isThanked are rolled
-                            // back and the server's error message is shown.
-                            if (!result.isSuccess()) {
-                                RoundsActionViewHolder.this.thankText.setSelected(false);
-                                talk.isThanked = false;
-                                // Rebuilt from the restored talk fields, so this restores exactly
-                                // the text shown before the tap.
-                                String oldThankText = res.getQuantityString(talk.isThanked ? R.plurals.rounds_card_thanked : R.plurals.rounds_card_thank, talk.thankedCount, talk.thankedCount);
-                                RoundsActionViewHolder.this.thankText.setText(oldThankText);
-                                Toast.makeText(v.getContext(), result.errorMessage, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        this.saveText.setSelected(talk.isFavourited);
+        renderThank(talk);
+        renderSave(talk);
+
+        this.thankText.setOnClickListener(v -> onThankClicked(talk, v));
         this.saveText.setOnClickListener(v -> onSaveClicked(talk, v));
 
         this.discussText.setOnClickListener(v -> onDiscussClicked(talk, v));
@@ -171,15 +163,94 @@
     }
 
     /**
+     * True while this row still shows the given talk. Compared by identity, because the click
+     * listeners capture the talk object itself.
+     */
+    private boolean isBoundTo(Talk talk) {
+        return boundTalk == talk;
+    }
+
+    /**
+     * Draws the thank label from the talk. getQuantityString picks the plural form by the count and
+     * also inserts it, so counts 1 and 5 can use different wordings; the thanked variant applies
+     * once isThanked is set. While a thank request for the talk is in flight the count is one more
+     * than thankedCount, e.g. 4 is shown as 5, while thankedCount itself is not changed here.
+     */
+    private void renderThank(Talk talk) {
+        Resources res = itemView.getResources();
+        int count = PENDING_THANKS.contains(talk) ? talk.thankedCount + 1 : talk.thankedCount;
+        String text = res.getQuantityString(talk.isThanked ? R.plurals.rounds_card_thanked : R.plurals.rounds_card_thank, count, count);
+        thankText.setText(text);
+        thankText.setSelected(talk.isThanked);
+    }
+
+    /**
+     * The UI and talk.isThanked are updated before the request; handleThank adds the count on
+     * success. isThanked is set before the request, so a second tap while it is pending, on this
+     * row or on another row bound to the same talk, fails the check and does nothing.
+     */
+    private void onThankClicked(final Talk talk, final View v) {
+        if (talk.isThanked) {// allow thanking once
+            return;
+        }
+        talk.isThanked = true;
+        PENDING_THANKS.add(talk);
+        renderThank(talk);
+        ThankRequest thankRequest = new ThankRequest(talk);
+        DailyRoundApplication.getInstance().getDataStore().submit(thankRequest, new ResultCallback<ApiResult>() {
+            @Override
+            public void onResult(ApiResult result) {
+                onThankResult(talk, v, result);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state. Only failure changes anything visible: isThanked is rolled back, the
+     * label is redrawn only while this row still shows the talk, and the server's error message is
+     * shown either way. Success leaves the label with the added count in place.
+     */
+    private void onThankResult(Talk talk, View v, ApiResult result) {
+        PENDING_THANKS.remove(talk);
+        if (!result.isSuccess()) {
+            talk.isThanked = false;
+            if (isBoundTo(talk)) {
+                // Rebuilt from the restored talk fields, so this restores exactly the text shown
+                // before the tap.
+                renderThank(talk);
+            }
+            Toast.makeText(v.getContext(), result.errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Draws the save label. With a save request in flight the requested state is shown; otherwise
+     * the text follows isSaved and the selected state follows isFavourited.
+     */
+    private void renderSave(Talk talk) {
+        Boolean requested = PENDING_SAVES.get(talk);
+        if (requested != null) {
+            saveText.setSelected(requested);
+            saveText.setText(requested ? R.string.sfc_saved : R.string.sfc_save);
+        } else {
+            saveText.setText(talk.isSaved ? R.string.sfc_saved : R.string.sfc_save);
+            saveText.setSelected(talk.isFavourited);
+        }
+    }
+
+    /**
      * The label flips at once to the opposite of isFavourited, but isFavourited itself is not
-     * changed here, so the result handler can read the pre-tap value. Without a network the tap
+     * changed here, so the result handler can read the pre-tap value. Taps on a talk whose request
+     * is still in flight are ignored, so one tap sends one request. Without a network the tap
      * only shows a toast and changes nothing.
      */
     private void onSaveClicked(final Talk uncheckedTalk, final View v) {
+        if (PENDING_SAVES.containsKey(uncheckedTalk)) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(v.getContext())) {
-            boolean saved = !uncheckedTalk.isFavourited;
-            saveText.setSelected(saved);
-            saveText.setText(saved ? R.string.sfc_saved : R.string.sfc_save);
+            PENDING_SAVES.put(uncheckedTalk, !uncheckedTalk.isFavourited);
+            renderSave(uncheckedTalk);
             FavouriteRequest favouriteRequest = new FavouriteRequest(uncheckedTalk);
             DailyRoundApplication.getInstance().getDataStore().submit(favouriteRequest,
                     result -> onSaveResult(uncheckedTalk, v, result));
@@ -189,14 +260,18 @@
     }
 
     /**
-     * On failure the label is redrawn from isFavourited, which still holds the pre-tap value.
-     * Success leaves the flipped label in place.
+     * Ends the pending state. On failure the label is redrawn from isFavourited, which still holds
+     * the pre-tap value, but only while this row still shows the talk; the toast is shown either
+     * way. Success leaves the flipped label in place.
      */
     private void onSaveResult(Talk uncheckedTalk, View v, ApiResult result) {
+        PENDING_SAVES.remove(uncheckedTalk);
         if (!result.isSuccess()) {
-            boolean saved = uncheckedTalk.isFavourited;
-            saveText.setSelected(saved);
-            saveText.setText(saved ? R.string.sfc_saved : R.string.sfc_save);
+            if (isBoundTo(uncheckedTalk)) {
+                boolean saved = uncheckedTalk.isFavourited;
+                saveText.setSelected(saved);
+                saveText.setText(saved ? R.string.sfc_saved : R.string.sfc_save);
+            }
             Toast.makeText(v.getContext(), result.errorMessage, Toast.LENGTH_LONG).show();
         }
     }
@@ -240,6 +315,10 @@
         // the end.
         if (verifiedIntroView == null) return;
 
+        // Raised before any early return, so runnables posted by an earlier bind of this row see a
+        // newer value and leave the tooltip alone even when this bind hides it.
+        final int generation = ++tooltipBindGeneration;
+
         Preferences preferences = ContentProviderPreferences.getInstance(itemView.getContext());
         final boolean isVerifiedCommentTooltip = talk.hasVerifiedComment;
         // Each tooltip kind remembers the record id of the talk it was last bound to, under its
@@ -291,15 +370,22 @@
 
         // The first post makes the tooltip visible, and the inner post runs after that change so
         // actionContainer's measured height is ready. The tooltip then moves up by that height
-        // less 2dp, e.g. 120px with 2dp as 6px gives -114px.
+        // less 2dp, e.g. 120px with 2dp as 6px gives -114px. Both runnables do nothing once the
+        // row has been bound again, since that bind decides the tooltip on its own.
         if (actionContainer != null) {
             actionContainer.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (generation != tooltipBindGeneration) {
+                        return;
+                    }
                     verifiedIntroView.setVisibility(View.VISIBLE);
                     verifiedIntroView.post(new Runnable() {
                         @Override
                         public final void run() {
+                            if (generation != tooltipBindGeneration) {
+                                return;
+                            }
                             int height = actionContainer.getMeasuredHeight();
                             int tvHeight = UiHelper.getInstance().dpToPx(2);
                             verifiedIntroView.setTranslationX(-(drawableWidth + drawableLeftPadding));
